The download confirmation for a received doodle has no tie to the row it was opened from. Two quick taps can put two identical questions on top of each other, and a question stays open after its row has gone from the screen, so a late confirmation acts on a holder that may by then serve another message. At most one question should be open per tapped row, and it should close by itself when that row leaves the window. Tapping again afterwards should ask again. The download-in-progress notice and the permission request should behave as they do now.

Today a tap on a doodle that is not downloading, with storage permission held, builds a new AlertDialog.Builder and ends in builder.show(). The dialog that call returns is thrown away. From then on the class has no idea whether a question is open, and no means of closing it except the buttons and the usual ways of cancelling a dialog.

That causes two problems. A dialog takes over input only once its window is up, so a second tap already on its way can still reach onClick. The only state check on that path is item.isDownloading(), and it stays false until somebody confirms, so the second tap passes it and builds a second dialog. The other problem is lifetime. The positive button is a DoodleReceivedDownloadListener, which reaches the item, adapter and holder through this instance. The adapter sets this listener on h.download, and a holder in a recycling list can be handed to another message while the question waits. Confirming then pairs the old item with a holder that probably shows something else.

I want the listener to own its dialog. It keeps the open one in a private field, and a tap that finds that dialog still showing returns without doing anything. The test goes inside the permission branch, just before the builder is created, so the snackbar for a running download and the call to requestStorageAccessPermission with the image label are reached exactly as before. I ask isShowing() as well as checking for null, because a dialog stops showing as soon as it is dismissed, while its dismiss callback arrives slightly later through the message queue. A null check alone could swallow a legitimate tap in that gap.

For closing, I watch the tapped view with an OnAttachStateChangeListener and dismiss the dialog when the view is detached from its window. The alternative is to compare the holder with the item at the moment of confirmation, but that leaves a question on screen whose button silently does nothing, and it needs knowledge of how the holder is bound. The view's own attachment says directly whether the row is still there. It also covers the screen being torn down with the question open, since the view leaves its window then too.

The watcher must not outlive the dialog, because the view is reused by later rows. One dismiss listener removes it, and that runs whichever way the question ends: either button, the back key, a tap outside, or the row leaving. The same callback clears the field, but only if the field still holds that very dialog. Otherwise a late callback from a first dialog could wipe out the reference to a second one opened in between.

Take two fast taps on an idle doodle with permission granted. Under the present lines both reach builder.show(), and two dialogs are stacked. Under the new lines the first tap stores and shows its dialog, and the second finds confirmation.isShowing() true and returns, so there is one. Now take one tap, after which the row is scrolled or moved out of the window. Today the dialog stays and can still be confirmed; afterwards onViewDetachedFromWindow dismisses it and no download starts from it.

There is a cost. If the adapter refreshes the whole list when a message arrives, the tapped view may be detached briefly even though the same doodle ends up on screen again, and the question closes. I accept that, because the holder may have changed hands by then and another tap brings the question back. The guard is also per listener instance, so a row bound again starts with a fresh one; closing on detachment is what keeps an older question from lingering beside it in that case.

The constructor keeps its signature, so the adapter needs nothing new. A test should pin down that two clicks give one showing dialog, that cancelling and clicking again gives a new one, that detaching the view dismisses the dialog, and that the watcher is gone after any dismissal. The class comment should mention the new lifetime rule too.

@@ -3,7 +3,8 @@
  * gives a snackbar, and missing storage write permission leads to a request with the label image.
  * Otherwise it shows a size confirmation dialog whose positive button is a
  * DoodleReceivedDownloadListener. That listener is given this instance so it can reach the item,
- * adapter and holder.
+ * adapter and holder. The dialog belongs to the tapped row: only one is open at a time, and it closes
+ * when the tapped view leaves its window, because the holder may then be given to another message.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -27,6 +28,8 @@
     GroupChatMessageItem item;
     GroupChatMessageAdapter adapter;
     ViewHolderDoodleReceived received;
+    // The size confirmation opened by the last tap, or null once it has been dismissed.
+    private AlertDialog confirmation;
 
     DoodleReceivedClickListener(GroupChatMessageAdapter adapter, GroupChatMessageItem item, ViewHolderDoodleReceived received) {
         this.adapter = adapter;
@@ -40,6 +43,10 @@
         // permission is held.
         if (!item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // A second quick tap can arrive before the dialog takes over the input.
+                if (confirmation != null && confirmation.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 // The message is the item's size wrapped by two strings, with the space resource
@@ -55,7 +62,7 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                showConfirmation(builder.create(), v);
             } else {
                 // Doodles are requested under the same label as images, image.
                 adapter.requestStorageAccessPermission("image", 0);
@@ -67,4 +74,32 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    // Shows the dialog and keeps it open no longer than the tapped view stays in its window.
+    private void showConfirmation(final AlertDialog dialog, final View tapped) {
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        // Runs however the dialog ends. The view is reused by later rows, so the watcher must go.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                tapped.removeOnAttachStateChangeListener(rowWatcher);
+                // This call is posted, so a newer dialog may already have taken the field.
+                if (confirmation == dialog) {
+                    confirmation = null;
+                }
+            }
+        });
+        dialog.show();
+        confirmation = dialog;
+        tapped.addOnAttachStateChangeListener(rowWatcher);
+    }
 }
